The plan-creation screen always comes up with the first plan type ("定码轮换") and the first lottery in the list selected. Whenever those lists are rebuilt, for example when the screen is reopened to adjust a plan, any earlier choice is lost and the user has to pick the plan type and lottery again. The presenter should accept an optional plan type and an optional lottery to select. When the given one is in the list it should be selected and reported to the view. Otherwise today's default applies. Callers that pass nothing must keep the current behaviour.

Today `getShowTypeDatas` builds a fixed list of eight plan types. It always marks `datas.get(0)` as selected and reports it through `view.onUpdateShowType(1, ...)`. `getShowLotteryDatas` does the same with the lottery list: when the list is not empty, its first entry is selected and reported as slot 2. Neither method takes any input about what should be selected. That is why a rebuilt screen always falls back to the first entry. The activity calls both with no arguments and hands the returned lists to its adapters, so those calls must keep working and give the same result.

The need is a way to say "prefer this id". The plan type chooses which play codes the helpers return later. The lottery is what the activity passes on to `getLotteryGameInfo`. So restoring both is what makes a reopened screen land where the user left it. The rest of the chain follows from these two: the parent and child play defaults are chosen afterwards by `updateLotteryParentPlayCodeDatas` and `updateLotteryPlayCodeDatas`.

I will add a one-argument variant of each method that takes the preferred id. The existing no-argument methods will delegate to it with null, so the activity's calls compile unchanged and still select the first entry. A small private helper will do the choosing for both lists. If the preferred id is non-null and equals some entry's `getId()`, that entry is marked with `setSelect(true)` and returned. Otherwise the first entry is marked and returned. Each caller then passes the returned bean to `view.onUpdateShowType` with its own slot number, so slots 1 and 2 stay as they are.

I considered keeping the last choice inside the presenter instead. The presenter never learns which plan type or lottery the user taps; it only sees the lottery id later through `getLotteryGameInfo` and the plan type through the play-code methods. Remembering it there would tie two unrelated steps together and would be lost with the presenter anyway. Letting the caller pass the id keeps the presenter stateless for these two lists. It also suits a screen that reopens an existing plan, where the caller already knows the plan type and lottery.

The lottery list can hold the same id more than once, one entry per matching pair of platform and betting-hall entries. The helper stops at the first match, so only one entry is ever selected and only one slot-2 report is made. This differs from the play-code levels, where several parents or children can be marked. When the preferred id is not in the list, for example because the lottery is no longer on the platform list, the first entry is chosen just as today. An empty lottery list still reports nothing and returns the empty list, because the size check stays in front of the helper call. The plan-type list is never empty, so its path needs no such check.

For example, `getShowTypeDatas("6")` today has no such form. The plain call selects "4" (定码轮换) and reports it as slot 1. With the change, it selects "6" (内置计划) and reports that bean as slot 1, while "4" stays unselected. `getShowTypeDatas("7")` matches no entry and selects "4" exactly as the plain call does. For lotteries, assume the built list is [A, B, A]. `getShowLotteryDatas("A")` selects only the first A, and `getShowLotteryDatas("C")` selects A as the first entry.

The comment above the plan-type default says the first entry is always selected. It has to be reworded to say that the preferred entry wins and the first entry is the fallback. The comment on the empty lottery result stays true. The file header still holds, since each builder still marks one entry and reports it with the same slot numbers.

A test should pin down several cases for both methods. A null or unknown preferred id gives the first entry selected and reported. A known id gives exactly that entry selected, with no other entry in the returned list marked. A duplicated lottery id marks only its first occurrence. An empty lottery list makes no `onUpdateShowType` call. It should also check that the no-argument methods report the same bean as before.

@@ -46,6 +46,10 @@
     }
     /*获取计划类型数据*/
     public List<PlanTypeSelectBean> getShowTypeDatas() {
+        return getShowTypeDatas(null);
+    }
+    /*获取计划类型数据，优先选中指定的计划类型*/
+    public List<PlanTypeSelectBean> getShowTypeDatas(String preferredTypeId) {
         List<PlanTypeSelectBean> datas = new ArrayList<>();
         datas.add(new PlanTypeSelectBean("4", "定码轮换"));
         datas.add(new PlanTypeSelectBean("5", "高级定码轮换"));
@@ -57,14 +61,18 @@
         datas.add(new PlanTypeSelectBean("8", "组合方案轮投"));
 
 
-        // The first entry is selected by default and reported to the view as slot 1.
-        PlanTypeSelectBean selectBean = datas.get(0);//默认选择定码轮换
-        selectBean.setSelect(true);
+        // The entry whose id equals preferredTypeId is selected and reported to the view as slot 1;
+        // when there is no such entry, the first one is selected instead.
+        PlanTypeSelectBean selectBean = selectPreferred(datas, preferredTypeId);//默认选择定码轮换
         view.onUpdateShowType(1, selectBean);
         return datas;
     }
     /*获取彩种数据*/
     public List<PlanTypeSelectBean> getShowLotteryDatas() {
+        return getShowLotteryDatas(null);
+    }
+    /*获取彩种数据，优先选中指定的彩种*/
+    public List<PlanTypeSelectBean> getShowLotteryDatas(String preferredLotteryId) {
         List<PlanTypeSelectBean> planTypeSelectBeans = new ArrayList<>();
         List<LotteryJsonDataBean.LotteryDataBean> bettingHallList = BettingHallHelper.getInstance().getLotteryDataList();
         List<PlayBean.LotteryListBean> hotList = BaseApplication.getInstance().getPlatformDataBean().getLotteryList();
@@ -83,11 +91,25 @@
         }
         // An empty result reports no default selection to the view.
         if (planTypeSelectBeans.size() > 0) {
-            PlanTypeSelectBean selectBean = planTypeSelectBeans.get(0);
-            selectBean.setSelect(true);
+            PlanTypeSelectBean selectBean = selectPreferred(planTypeSelectBeans, preferredLotteryId);
             view.onUpdateShowType(2, selectBean);
         }
         return planTypeSelectBeans;
+    }
+    /*选中指定id的数据，找不到时选中第一项*/
+    private PlanTypeSelectBean selectPreferred(List<PlanTypeSelectBean> datas, String preferredId) {
+        // Only the first entry with a matching id is selected, so a repeated id yields one selection.
+        if (preferredId != null) {
+            for (PlanTypeSelectBean bean : datas) {
+                if (preferredId.equals(bean.getId())) {
+                    bean.setSelect(true);
+                    return bean;
+                }
+            }
+        }
+        PlanTypeSelectBean bean = datas.get(0);
+        bean.setSelect(true);
+        return bean;
     }
     /*获取彩种玩法数据*/
     public void getLotteryGameInfo(String lotteryId) {
